The batch and multi-field reads of the hash service only answer positional lists. `getHashs` returns one object per key, and a key whose hash does not exist probably still yields an object, so callers cannot tell it apart from a real one. The field reads return bare value lists that callers must line up with the fields themselves. Callers need keyed results instead: by Redis key for batch reads, and by field for field reads. Missing keys and missing fields should be left out, so that a lookup answers whether they exist. The existing positional methods must keep behaving exactly as they do now.

Today `getHashs(List<String> keys, Class<T> clazz)` turns the key list into an array and calls `cacheService.getHashByKeys`. It converts each returned map into a `clazz` instance and collects them into a list. The caller gets back a list with nothing in it that ties an element to its key. The only link is the index, and the javadoc warns about that with its note on unequal indices. The same is true of the two field reads. `getHash(key, clazz, fields...)` and `getHash(key, fields...)` return a `List` whose positions answer the positions of `fields`. `getHashs(String[] keys, clazz, fields...)` returns a list of lists that callers must index twice.

The practical trouble is missing data. A hash that does not exist probably comes back from `getHashByKeys` as an empty map, because HGETALL answers an empty map for an absent key. `FastJsonUtils.toBean(deserializeToObj(value), clazz)`, the conversion in the lambda, then turns that empty map into an instance with every property unset. So `getHashs` hands the caller something that looks like a stored object for a key that was never written. Compare the single read `getHash(key, clazz)`, which returns null when the hash is missing. The batch read has no equivalent way to say "absent". For field reads, a missing field probably comes back as a null entry at its position. That is usable, but every caller has to walk both arrays in step to find which field was null.

I do not want to change what the positional methods return. `ExpireHashServiceImpl` extends this class, and other code probably relies on `getHashs` giving one element per key even for missing keys. So the keyed reads become new public methods beside the old ones. `getHashMap` answers `Map<String, T>` by Redis key. `getHashFieldMap` answers `Map<String, T>` by field, with a `String` overload that mirrors the raw-string `getHash(key, fields...)`. `getHashsFieldMap` answers `Map<String, Map<String, T>>` by key and then by field. They sit on the implementation like the existing public `toMap`. The interface can pick them up separately, so nothing that implements or calls `IHashService` breaks now.

I considered making `getHashs` itself skip empty hashes. That would shift the indices of every later element for callers who pair by position, which is exactly the pairing the javadoc tells them to do. A separate keyed method avoids that, and I add a line to the `getHashs` javadoc pointing at it.

The conversion of one stored hash must be identical in both reads. Otherwise `getHashs` and `getHashMap` could disagree about the same key. I pull the existing expression, `FastJsonUtils.toBean(deserializeToObj(value), clazz)`, into a private `convertHash` and call it from both places. `getHashs` keeps its behaviour exactly, including JSON-parsing each field value first so that a stored "3" binds as the number 3.

`getHashMap` keeps the guards `getHashs` already has: an empty key list or an empty answer returns an empty map. It also adds one guard of its own. The pairing only makes sense if `getHashByKeys` answers one map per key in key order, which it probably does. If the sizes ever differ, any alignment I chose would be a guess and could attach one key's data to another. So the method returns an empty map, the same way `setHashs` refuses lists of unequal size rather than writing a partial pairing. Inside the loop, a null or empty map for a key means the hash does not exist, and that key is skipped. Every other key is put into a `LinkedHashMap`, so iteration follows the order of the requested keys.

Take keys ["user:1", "user:2"], where only "user:1" exists with fields name and age. `getHashByKeys` probably returns [{name: "\"a\"", age: "3"}, {}]. Under the present lines, `getHashs` returns two instances: the first with name "a" and age 3, the second with both properties unset. Under the new lines, `getHashs` returns the same two instances. `getHashMap` returns a one-entry map from "user:1" to the first instance, and `containsKey("user:2")` is false.

The field reads need a shared helper that pairs `fields` with the values list by position. I write a private `zipFields(String[] fields, List<T> values)`. It walks both in step and puts each non-null value under its field name. A null value is the field-missing case, so that field is left out of the result. That makes `containsKey` answer whether the field exists, just as `getHashMap` does for keys. If `values` is null or its size differs from `fields.length`, the helper returns an empty map for the same reason as before: no guessed alignment.

For a single key, `getHashFieldMap(key, clazz, fields...)` returns an empty map straight away when `fields` is null or empty. It does not call Redis with nothing to ask. Otherwise it calls the same `cacheService.getHash(key, clazz, fields)` the positional method uses and zips the answer. Suppose fields are ["name", "nick"] and Redis has only name, giving values [v, null]. The positional method returns [v, null] as before. The keyed one returns {name: v}. The `String` overload simply delegates with `String.class`, matching what `getHash(key, fields...)` does.

`getHashsFieldMap` goes one level up. It returns an empty map when keys or fields are missing, or when `hkeysFields` answers a list whose size differs from `keys.length`. Otherwise it zips each inner list against `fields`. A key whose inner map comes out empty had none of the asked fields, most likely because the hash does not exist, so it is left out. The outer map, like the inner ones, keeps request order.

A few edge cases need care. Duplicate keys or duplicate fields in the request are harmless: the same name gets the same value twice, and the map keeps one entry at the first position. The early empty results are `Collections.emptyMap()`, which is immutable, the same as the empty lists in `getHashs`. The normal results are fresh `LinkedHashMap` instances. The new methods that touch field reads declare `throws CacheException`, because the underlying calls do. `getHashMap` does not, since `getHashByKeys` is already called from `getHashs` without it. Overload resolution stays unambiguous: `getHashFieldMap(key, "a", "b")` can only match the `String...` form, because "a" is not a `Class`. Likewise `getHashFieldMap(key, String.class, "a")` can only match the typed form.

The only other edit is the import of `LinkedHashMap`. Apart from routing through `convertHash`, none of the existing methods changes its signature, guards or results. `setHashs` and the writes are untouched, because they already key by Redis key through their `Map` overload.

Tests should pin the following. `getHashMap` omits a missing key, keeps request order, and returns the same instance content that `getHashs` produces for existing keys. `getHashs` still returns one element per key, including for missing ones. `getHashFieldMap` omits a field whose value is null and returns an empty map for no fields without touching Redis. The size-mismatch path returns an empty map rather than a shifted pairing. `getHashsFieldMap` drops a key for which none of the fields exist.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,7 @@
      * @param keys
      * @return
      *         注意：索引不对等情况，返回相对应索引 key 类型
+     *         如需以 key 为索引并区分不存在的 key, 使用 getHashMap
      */
     @Override
     public <T> List<T> getHashs(List<String> keys, Class<T> clazz) {
@@ -76,7 +78,42 @@
         }
         // Each stored hash becomes one clazz instance. Field values are parsed from JSON first, so
         // e.g. a stored "3" binds as the number 3.
-        return hashByKeys.stream().map(value -> FastJsonUtils.toBean(deserializeToObj(value), clazz)).collect(Collectors.toList());
+        return hashByKeys.stream().map(value -> convertHash(value, clazz)).collect(Collectors.toList());
+    }
+
+    /**
+     * 获取 keys 相对应的所有 Hash 值, 以 key 为索引
+     * <p color="red"> 注意：不存在的 key 不会出现在返回结果中 </p>
+     * @param keys
+     * @param clazz
+     * @return 顺序与 keys 一致
+     */
+    public <T> Map<String, T> getHashMap(List<String> keys, Class<T> clazz) {
+        // Unlike getHashs, a key whose hash is missing or empty is left out, so containsKey tells
+        // whether the hash exists. The result keeps the order of keys.
+        if (ObjectUtil.isEmpty(keys)) {
+            return Collections.emptyMap();
+        }
+        List<Map<String, String>> hashByKeys = cacheService.getHashByKeys(keys.toArray(new String[keys.size()]));
+        // getHashByKeys answers one map per key, in key order. If the sizes differ the pairing
+        // cannot be trusted, so nothing is returned, as setHashs does for unequal lists.
+        if (ObjectUtil.isEmpty(hashByKeys) || hashByKeys.size() != keys.size()) {
+            return Collections.emptyMap();
+        }
+        Map<String, T> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Map<String, String> hash = hashByKeys.get(i);
+            if (ObjectUtil.isEmpty(hash)) {
+                continue;
+            }
+            result.put(keys.get(i), convertHash(hash, clazz));
+        }
+        return result;
+    }
+
+    private <T> T convertHash(Map<String, String> hash, Class<T> clazz) {
+        // Shared by getHashs and getHashMap so both convert a stored hash the same way.
+        return FastJsonUtils.toBean(deserializeToObj(hash), clazz);
     }
 
     private Map<String, Object> deserializeToObj(Map<String, String> map) {
@@ -116,6 +153,23 @@
     }
 
     /**
+     * 获取 Hash 指定 key域字段值, 以 field 为索引
+     * <p color="red"> 注意：不存在的 field 不会出现在返回结果中 </p>
+     * @param key
+     * @param clazz
+     * @param fields
+     * @return 顺序与 fields 一致
+     * @throws CacheException
+     */
+    public <T> Map<String, T> getHashFieldMap(String key, Class<T> clazz, String... fields) throws CacheException {
+        if (fields == null || fields.length == 0) {
+            return Collections.emptyMap();
+        }
+        List<T> values = cacheService.getHash(key, clazz, fields);
+        return zipFields(fields, values);
+    }
+
+    /**
      * 获取 Hash 指定 key域字段值
      * @param key
      * @param fields
@@ -125,6 +179,18 @@
     public List<String> getHash(String key, String... fields) throws CacheException {
         // Field values come back as raw strings, in the order of fields.
         return cacheService.getHash(key, String.class, fields);
+    }
+
+    /**
+     * 获取 Hash 指定 key域字段值, 以 field 为索引
+     * @param key
+     * @param fields
+     * @return
+     * @throws CacheException
+     */
+    public Map<String, String> getHashFieldMap(String key, String... fields) throws CacheException {
+        // Raw strings, like getHash(key, fields...).
+        return getHashFieldMap(key, String.class, fields);
     }
 
     /**
@@ -328,4 +394,49 @@
         return cacheService.hkeysFields(keys, clazz, fields);
     }
 
+    /**
+     * 获取 Hash 指定key 相对应的域字段值, 以 key、field 为索引
+     * <p color="red"> 注意：不存在的 key、field 不会出现在返回结果中 </p>
+     * @param keys
+     * @param clazz
+     * @param fields
+     * @return
+     * @throws CacheException
+     */
+    public <T> Map<String, Map<String, T>> getHashsFieldMap(String[] keys, Class<T> clazz, String... fields) throws CacheException {
+        if (keys == null || keys.length == 0 || fields == null || fields.length == 0) {
+            return Collections.emptyMap();
+        }
+        List<List<T>> valuesByKey = cacheService.hkeysFields(keys, clazz, fields);
+        // One inner list per key, in key order. Unequal sizes are not paired.
+        if (ObjectUtil.isEmpty(valuesByKey) || valuesByKey.size() != keys.length) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, T>> result = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Map<String, T> fieldMap = zipFields(fields, valuesByKey.get(i));
+            // A key with none of the fields is treated as missing and left out.
+            if (!fieldMap.isEmpty()) {
+                result.put(keys[i], fieldMap);
+            }
+        }
+        return result;
+    }
+
+    private <T> Map<String, T> zipFields(String[] fields, List<T> values) {
+        // values answer fields by position. A null value means the field is missing and is left
+        // out. Unequal sizes give an empty map rather than a guessed pairing.
+        Map<String, T> result = new LinkedHashMap<>();
+        if (values == null || values.size() != fields.length) {
+            return result;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            T value = values.get(i);
+            if (value != null) {
+                result.put(fields[i], value);
+            }
+        }
+        return result;
+    }
+
 }
